The app has no way to tell whether it is in the foreground. The application object only remembers the activity resumed last, and that reference stays set after the user presses Home or switches to another app, because it is cleared only when the activity is destroyed. Background work and app-long subscriptions therefore cannot tell when the user has left, or when they return. The application should answer "is the app visible right now?" from any thread. Interested code should also be able to register for notice, on the main thread, when the app as a whole enters or leaves the foreground. A screen rotation must not count as leaving.

The class already registers itself for every activity's lifecycle in onCreate. Today it uses only two of those callbacks. onActivityResumed stores the activity in topActivity, and onActivityDestroyed clears it, but only when the destroyed activity is the current top one. onActivityStarted and onActivityStopped are empty. As a result, topActivity answers "which screen did the user see last" and not "is the user looking at the app now". After the user presses Home, the last activity is stopped but not destroyed, so getTopActivity still returns it. Nothing in the class records the stop.

The application object is the natural place for this. It already watches every activity, and it already hands out per-app services whose behaviour could depend on visibility: the thread pool, the app-long subscriptions and the UI executor. A per-activity solution would make every screen repeat the bookkeeping, and it would get transitions between the app's own screens wrong.

I plan to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground while the count is above zero.

The count works because of the ordering of a switch between two of the app's own activities. Activity A pauses, then B is created, started and resumed, and only then does A stop. The count goes from 1 to 2 and back to 1, so it never touches zero, and a switch inside the app never looks like leaving it. A one-screen app gives these values. Launching it starts A and moves the count from 0 to 1, which is the transition into the foreground. Pressing Home stops A and moves the count from 1 to 0, which is the transition out. Today neither event is visible to anyone, and getTopActivity returns A in both states.

Resume and pause would be the wrong pair to count. Between A's pause and B's resume the resumed count is zero during every in-app navigation, so listeners would see a spurious background and foreground pair each time. Start and stop give the visibility boundary the task asks about.

Configuration changes are the case that breaks plain counting. On rotation the system stops and destroys the old activity before it creates and starts the new instance, so the count really does reach zero for a moment. The stopped activity can tell us why it is going: isChangingConfigurations is true in that case. When the count drops to zero for an activity that is changing configurations, I set a changingConfigurations flag instead of announcing the background. When the next start brings the count from zero to one with the flag set, I clear the flag and announce nothing. isInForeground returns startedActivities > 0 || changingConfigurations, so the query and the listener agree, and a caller asking during the gap gets true.

Take a rotation of a single activity under the new code. The stop moves the count from 1 to 0, and isChangingConfigurations is true, so the flag becomes true, no listener is called, and isInForeground stays true. The new instance starts, the count moves from 0 to 1, the flag is cleared, and again no listener is called. Under the present code neither callback does anything at all.

One leftover edge exists. If a recreation is abandoned and the replacement never starts, the flag stays set. isInForeground then keeps answering true, and the next real start is swallowed. The system does not normally abandon a recreation without starting the new instance, so I accept this. A test that stops an activity with isChangingConfigurations true and then never starts another one would document the behaviour.

Threading follows from where the callbacks run. The lifecycle callbacks run on the main thread, so the count and the flag are only ever written there. The increment and decrement need no lock, because no two writers race. The fields are volatile so that isInForeground, which background work may call from the thread pool, reads current values. Listeners live in a CopyOnWriteArrayList. Registration is therefore safe from any thread, and a listener may remove itself while it is being notified without disturbing the iteration in dispatchForeground. Notifications happen inside the lifecycle callbacks and so always arrive on the main thread. I say so in the interface's comment, because a listener that touches views depends on it.

The listener is a small public interface with a single method that takes the new state as a boolean. That is simpler than two methods, and Kotlin callers can pass a lambda for it. A Function0 would not carry the state, and a Function1 of Boolean would read less clearly in the Java callers the codebase already has.

A newly added listener is not told the current state. Doing so would mean calling it synchronously from whatever thread registers it, which breaks the main-thread promise. Callers that need the current state can ask isInForeground. In onActivityStopped I also guard against a stop arriving while the count is already zero. Callbacks are registered in onCreate before any activity exists, so this should not happen, but the guard keeps the count from going negative and reporting the app as backgrounded forever.

Everything else stays as it is. topActivity is still set in onActivityResumed and cleared in onActivityDestroyed exactly as now, and getTopActivity keeps its documented meaning. The dialog builders that read it are not affected.

The header comment says the class watches activity lifecycles "to track the top one". The class javadoc lists what the class holds. Both need to mention the foreground state, or they become incomplete. CopyOnWriteArrayList needs an import, which goes alphabetically among the java.util.concurrent imports. List is already imported.

Tests should cover four sequences. A start followed by a stop yields true and then false. A two-activity in-app switch, ordered start B before stop A, yields only the first true and nothing after. A rotation yields no notifications while isInForeground stays true throughout. A listener removed inside its own callback is not called again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared state in onCreate and serves it statically afterwards: the context
  * field, a main-thread Handler and a registry of lazily built singletons keyed by class. It
- * watches the lifecycle of every activity to track the top one, turns the main thread into an
+ * watches the lifecycle of every activity to track the top one and whether the app is in the
+ * foreground (telling registered listeners when that changes), turns the main thread into an
  * ExecutorService, and hands out per-app objects for background work, app-long Rx subscriptions
  * and preference-backed properties. Static helpers that post through handler need onCreate to have
  * run first, since handler is null until then.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,7 +44,8 @@
 
 /**
  * The app's Application and the one holder of its context: the worker pool, the app-wide
- * subscriptions, the preference delegates, the resumed activity, the main thread and the
+ * subscriptions, the preference delegates, the resumed activity, whether the app is in the
+ * foreground (with listeners for its changes), the main thread and the
  * singletons (built from a (Context) or no-argument constructor on first request; the
  * database configuration is registered at start). The other holder names (TinyLib,
  * ConnectivityHelper, ConnectivityHost, ConnectivityContext) are set to it at start.
@@ -61,6 +64,18 @@
 	 * dialog builders call when they are constructed.
 	 */
 	private Activity topActivity;
+	/**
+	 * Activities started and not yet stopped, counted on the main thread by the lifecycle
+	 * callbacks. Volatile so that isInForeground reads a current count from any thread.
+	 */
+	private volatile int startedActivities;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so that the gap before its replacement starts is not taken for leaving the foreground.
+	 */
+	private volatile boolean changingConfigurations;
+	/** Told on the main thread whenever the app enters or leaves the foreground. */
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -164,16 +179,80 @@
 		return topActivity;
 	}
 
+	/**
+	 * Whether at least one activity of the app is started, that is visible to the user. An
+	 * activity being recreated for a configuration change counts as started throughout.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0 || changingConfigurations;
+	}
+
+	/**
+	 * Registers a listener told, on the main thread, each time the app enters or leaves the
+	 * foreground. It is not told the current state; isInForeground gives that. May be called
+	 * from any thread, also from inside a listener; adding the same listener twice tells it twice.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	/** Stops one registration of the listener; may be called from any thread. */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForeground(boolean inForeground) {
+		// The list is copied on write, so a listener removing itself here does not disturb the loop.
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
 	@Override public void onActivityCreated(Activity activity, Bundle state) { }
-	@Override public void onActivityStarted(Activity activity) { }
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		// Within the app the next activity starts before the previous one stops, so the count
+		// reaches zero only when the user leaves the app.
+		if (startedActivities++ == 0) {
+			if (changingConfigurations) {
+				// The same screen is back after a recreation; the app never left the foreground,
+				// so nobody is told.
+				changingConfigurations = false;
+			} else {
+				dispatchForeground(true);
+			}
+		}
+	}
+
 	@Override public void onActivityResumed(Activity activity) { topActivity = activity; }
 	@Override public void onActivityPaused(Activity activity) { }
-	@Override public void onActivityStopped(Activity activity) { }
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		// A stop without a matching start must not drive the count below zero.
+		if (startedActivities == 0) return;
+		if (--startedActivities == 0) {
+			if (activity.isChangingConfigurations()) {
+				// Recreated at once (a rotation, for instance): wait for the new instance to start.
+				changingConfigurations = true;
+			} else {
+				dispatchForeground(false);
+			}
+		}
+	}
+
 	@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 	/**
 	 * Only the current top activity is cleared, so destroying an older activity keeps the top one.
 	 */
 	@Override public void onActivityDestroyed(Activity activity) { if (topActivity == activity) topActivity = null; }
+
+	/** Told when the app as a whole becomes visible to the user or stops being so. */
+	public interface ForegroundListener {
+		/** Called on the main thread with true on entering the foreground, false on leaving it. */
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	/**
 	 * Shutdown does nothing here: the executor never reports being shut down or terminated, and
